The ender pearl shooting command only works when every argument is supplied and resolves. If a command variant leaves out the owner, speed or inaccuracy, the lookup throws before the pearl is added to the level, so nothing is shot. If the owner selector fails to resolve, the pearl is spawned with no shooter at all. Owner, speed and inaccuracy should be optional. A missing or unresolvable owner should fall back to the entity the pearl is shot from. A missing speed or inaccuracy should use sensible pearl-like defaults, so shorter command forms can be offered.

Right now `execute` reads three command arguments in a fixed way. The owner goes through `commandParameterEntity`, which calls `EntityArgument.m_91452_`. When that throws a `CommandSyntaxException`, it prints the trace and returns null, and `initProjectileProperties` then hands that null to `m_5602_` as the shooter. Speed and inaccuracy are read directly with `DoubleArgumentType.getDouble` inside the `m_6686_` call, with no protection. Brigadier's `getArgument` throws `IllegalArgumentException` when the context has no argument of that name. So a command node that leaves out "speed", "inaccuracy" or "owner" never reaches `m_7967_`. The pearl is constructed but never added to the level.

The command currently supplies all three arguments, so today's behaviour is tied to one exact syntax. Offering something like "shoot from this entity with default speed" means registering more nodes, and this procedure would fail on every one of them. Fixing it here is also better than duplicating the procedure per command form, because the spawning logic stays in one place.

For the owner, the natural fallback is the `entity` parameter the pearl is shot from. It is already guaranteed non-null by the guard at the top of `execute`, and it is the entity whose position and `m_20154_` direction define the throw. Passing it as the fallback means the pearl always gets a shooter, both when the argument is absent and when the selector fails to resolve.

The second case changes what a caller can observe: a failed owner lookup used to yield an ownerless pearl. An ownerless pearl is probably useless for its main purpose, so I consider this the intended outcome rather than a regression. The stack trace is still printed for the syntax failure, so the failure stays diagnosable. A missing argument is an expected, legitimate command form, so that case is caught silently.

For speed and inaccuracy I add one small helper that mirrors the entity helper. It tries `DoubleArgumentType.getDouble` and returns a fallback on `IllegalArgumentException`. The defaults live in two private constants, 1.5 for speed and 1.0 for inaccuracy, which are values a thrown pearl plausibly uses. Keeping them as named constants beats scattering literals into the `m_6686_` call, and the header comment can refer to them. I widen the private `commandParameterEntity` with a fallback parameter instead of adding a second entity helper. It is private and has only this one call site.

Consider two inputs. With owner resolving to a player, speed 2 and inaccuracy 0, both the old and new code spawn a pearl owned by that player and launch it with speed 2.0f and inaccuracy 0.0f. Nothing changes for the full command form. With a node that omits "speed", the old code throws from `getDouble` inside the `m_6686_` argument list before `m_7967_` runs, so no pearl appears. The new code launches with speed 1.5f and whatever inaccuracy was given, or 1.0f if that is missing too. With an owner selector that matches nothing, the old shooter is null and the new shooter is the source entity. Edge cases that stay untouched: the `m_5776_` client check, the 0.1 offset below `m_20188_`, and the `Vec3.f_82478_` acceleration path in `initProjectileProperties`.

Both the file header and the inline comment about the failed owner lookup become false with this change, so I rewrite them to describe the fallbacks. The command class itself can stay as it is. Its single call `CMDShootEnderpearlProcedure.execute(arguments, entity)` keeps the same signature and, for the full syntax, the same result. A test should pin down four things: the full argument form matches today's launch values; a context without "speed" or "inaccuracy" spawns a pearl using 1.5 and 1.0; a context without "owner" sets the source entity as shooter; and an unresolvable owner no longer produces an ownerless pearl.

@@ -1,8 +1,9 @@
 /*
  * Spawns a ThrownEnderpearl of EntityType.f_20484_ at the given entity, 0.1 below its m_20188_
- * value, with the owner argument as shooter, and launches it along that entity's m_20154_ vector
- * using the speed and inaccuracy arguments. Spawning is skipped when the level's m_5776_ returns
- * true.
+ * value, and launches it along that entity's m_20154_ vector. The owner, speed and inaccuracy
+ * arguments are optional: a missing or unresolvable owner falls back to the entity the pearl is
+ * shot from, and a missing speed or inaccuracy falls back to DEFAULT_SPEED or DEFAULT_INACCURACY.
+ * Spawning is skipped when the level's m_5776_ returns true.
  */
 package net.velvatec.procedures;
 
@@ -20,32 +21,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CMDShootEnderpearlProcedure {
+	private static final double DEFAULT_SPEED = 1.5;
+	private static final double DEFAULT_INACCURACY = 1.0;
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				// A failed owner lookup prints its trace and passes null to m_5602_ as the
-				// shooter.
-				Projectile _entityToSpawn = initProjectileProperties(new ThrownEnderpearl(EntityType.f_20484_, projectileLevel), commandParameterEntity(arguments, "owner"),
+				// A missing or unresolvable owner falls back to the entity the pearl is shot
+				// from, so the pearl is never spawned without a shooter.
+				Projectile _entityToSpawn = initProjectileProperties(new ThrownEnderpearl(EntityType.f_20484_, projectileLevel), commandParameterEntity(arguments, "owner", entity),
 						Vec3.f_82478_);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
-						entity.m_20154_().f_82481_, (float) DoubleArgumentType.getDouble(arguments, "speed"),
-						(float) DoubleArgumentType.getDouble(arguments, "inaccuracy"));
+						entity.m_20154_().f_82481_, (float) commandParameterDouble(arguments, "speed", DEFAULT_SPEED),
+						(float) commandParameterDouble(arguments, "inaccuracy", DEFAULT_INACCURACY));
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
 	}
 
-	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
+	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter, Entity fallback) {
 		try {
 			return EntityArgument.m_91452_(arguments, parameter);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The command form in use does not declare this argument.
 		}
-		return null;
+		return fallback;
+	}
+
+	private static double commandParameterDouble(CommandContext<CommandSourceStack> arguments, String parameter, double fallback) {
+		try {
+			return DoubleArgumentType.getDouble(arguments, parameter);
+		} catch (IllegalArgumentException e) {
+			// The command form in use does not declare this argument.
+			return fallback;
+		}
 	}
 
 	/**
